Two snapshots that hold the same language setting can still compare unequal. The language tag is stored exactly as given, so "en_US", "EN-us", " en-US " and "en-US" all count as different settings. Anything that compares or de-duplicates preference snapshots then sees a change where the user changed nothing, and the service and settings screen get a spelling that depends on where the value came from. The tag should be held in one consistent spelling, so that equal language choices give equal snapshots. Null must stay null, and a value that is not a readable language tag must not be swapped for a different language.

The constructor copies `languageTag` into the final field unchanged. `equals` then compares it with `Objects.equals`, and `hashCode` adds `this.languageTag.hashCode()` as its last term. Both are plain string operations, so they are sensitive to case, separator and whitespace. The class header promises that equality covers all eight settings. In practice the eighth "setting" is a spelling and not a language.

Two concrete inputs show the effect. Take two snapshots that agree on every boolean and on `selectedDnsServerId`, and whose tags are "en_US" and "en-US". Today `equals` reaches its last line, compares the two strings and returns false. The hashes also differ, because the two strings hash differently. Both describe the same locale. The same holds for "EN-us" against "en-US", or for a tag with a stray trailing space. Preference snapshots are probably compared for equality somewhere upstream, for example to suppress duplicate emissions. There, such a pair looks like a real change. The service reads `preferences.languageTag` and the config UI collector reads `userPreferences.languageTag`, so each also sees whatever spelling happened to arrive.

The model owns the definition of equality, so the model is the right place to fix this. I will make the tag canonical once, in the constructor. The field then always holds one spelling, and `equals`, `hashCode` and `toString` need no change. They keep treating the field as an ordinary string. Normalizing only inside `equals` would be the other obvious route, but it would need a matching change to `hashCode`. Readers of the public field would also still get the raw spelling. Normalizing in the repository mapping would leave any other construction path unfixed.

For the canonical form I will use `java.util.Locale`, which is in the standard library, so only the import has to be added. `Locale.forLanguageTag` parses BCP 47 and `toLanguageTag` writes it back with lowercase language and uppercase region. It does not accept underscores as separators, so I will replace '_' with '-' first. I will also trim the input. "en_US" then becomes "en-US", "EN-us" becomes "en-US", and " pt-br " becomes "pt-BR". A tag that is already canonical, such as "en-US" or "de", comes back exactly as it went in. Callers that pass well-formed tags today therefore get the same value back.

Several edge cases need handling. A null tag stays null. `equals` accepts null today and I do not want to change what the collectors read. The field comment about `hashCode` dereferencing the tag remains true, so I will keep that sentence. A blank tag would parse to the root locale, and `toLanguageTag` would turn that into "und". That replaces an empty "no explicit choice" value with a different one. So a tag that is empty after trimming returns as the trimmed empty string, and that string is never handed to `Locale`.

The trickier case is a value that `Locale` cannot read at all. `forLanguageTag` drops the first ill-formed subtag and everything after it. When the very first subtag is ill-formed, the result is the empty locale, which serialises as "und". For an input like "xx!!" that would silently rewrite the setting into an undetermined language. So if the result is "und" and the trimmed input was not "und" itself, I will keep the trimmed input. A well-formed prefix followed by junk, such as "en-US-!!", still reduces to "en-US". The language it names is preserved, which fits the goal.

I also considered applying `Locale.forLanguageTag` unconditionally. That is shorter, but it turns every unreadable value into "und", so two different bad values would compare equal to each other and to a genuine "und". Returning the trimmed original keeps them distinct, and it still fixes the whitespace variant.

Two comments become false or incomplete, and a third is needed. The class header has to say that language tags are compared in canonical form. The field comment on `languageTag` has to describe what it now holds. The new private helper needs its own comment that states the null, blank and unreadable cases, so nobody later "simplifies" them away. The `hashCode` comment about 1182991 concerns only the first two fields, and it stays accurate.

Tests should pin down the following. "en_US", "EN-us" and " en-US " each produce a snapshot equal to one built with "en-US", with equal hash codes. "en-US" and "de" pass through unchanged. Null stays null, and `equals` between two null-tag snapshots still returns true. "   " becomes "". "und" stays "und". "xx!!" stays "xx!!", while " xx!! " becomes "xx!!". Finally, `toString` shows the canonical spelling after `languageTag=`, since it reads the field directly.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the user's stored settings: VPN on or off, the chosen DNS server id,
  * whether all apps are routed, onboarding and app-list disclosure progress, start-on-boot and
  * auto-reconnect behaviour, and a language tag. Equality compares all eight fields, so two
- * snapshots that differ in any single setting are unequal.
+ * snapshots that differ in any single setting are unequal. The language tag is kept in one
+ * canonical spelling, so "en_US", "EN-us" and "en-US" count as the same setting rather than
+ * three different ones.
  */
 package app.vpn.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserPreferences {
@@ -28,8 +31,10 @@
 	public final boolean autoReconnect;
 
 	/**
-	 * equals accepts a null tag, but hashCode dereferences it, so it must be non-null before
-	 * hashing.
+	 * Canonical BCP 47 form of the tag passed in: surrounding whitespace is dropped, underscores
+	 * become hyphens and case follows Locale (language lower, region upper), so two spellings of
+	 * one language give equal snapshots. Null stays null and a blank tag becomes empty. equals
+	 * accepts a null tag, but hashCode dereferences it, so it must be non-null before hashing.
 	 */
 	public final String languageTag;
 
@@ -41,7 +46,7 @@
 		this.appListDisclosureAccepted = appListDisclosureAccepted;
 		this.startOnBoot = startOnBoot;
 		this.autoReconnect = autoReconnect;
-		this.languageTag = languageTag;
+		this.languageTag = canonicalLanguageTag(languageTag);
 	}
 
 	public final boolean equals(Object other) {
@@ -93,4 +98,27 @@
 	public final String toString() {
 		return "UserPreferences(vpnEnabled=" + this.vpnEnabled + ", selectedDnsServerId=" + this.selectedDnsServerId + ", routeAllApps=" + this.routeAllApps + ", onboardingCompleted=" + this.onboardingCompleted + ", appListDisclosureAccepted=" + this.appListDisclosureAccepted + ", startOnBoot=" + this.startOnBoot + ", autoReconnect=" + this.autoReconnect + ", languageTag=" + this.languageTag + ")";
 	}
+
+	/**
+	 * Brings a language tag into the single spelling that Locale writes, so that "en_US",
+	 * "EN-us" and " en-US " all become "en-US" and tags already in that form come back as they
+	 * are. A null tag stays null and a blank tag becomes empty instead of Locale's "und", so the
+	 * "no explicit language" cases keep their meaning. A tag that Locale cannot read at all also
+	 * comes back as "und"; such a tag is kept as given, only trimmed, so that no setting is
+	 * silently replaced by a different language.
+	 */
+	private static String canonicalLanguageTag(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String trimmed = languageTag.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		String canonical = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+		if ("und".equals(canonical) && !"und".equalsIgnoreCase(trimmed)) {
+			return trimmed;
+		}
+		return canonical;
+	}
 }
